The footer click listener treats every kind it does not recognise as a repair. Kinds 0, 1 and 2 have their own meaning, and anything else, including 4 or -1, silently opens a repair request for the customer's order. A wrong number in the calling code therefore looks like a working button that starts the wrong process.

Repair should belong to kind 3 only. Any kind outside 0 to 3 should be refused with an IllegalArgumentException naming the value, as soon as the listener is created. Kinds 0 to 3 must behave as they do now.

The listener decides what to do in a `when (kind)` inside `onClick`. The branches for 1 and 2 pass `AfterSalesType.RETOURE` and `AfterSalesType.COMPLAINT`, and the `else` branch passes `AfterSalesType.REPAIR`. The cause of the problem is that `else` does two jobs: it is the real entry for repairs, and it also catches every integer that nobody has given a meaning. The comment in that branch even says that every kind other than 0, 1 and 2 lands there.

The order detail footer creates this listener with the literals 0, 1, 2 and 3, so 3 is the number that means repair in practice. Those four values have to keep working exactly as they do. No other value has a meaning, so narrowing the accepted range takes nothing away from that footer.

Take kind 4 as an example. Under the present lines the listener is created without complaint, and a click builds an intent with `AfterSalesType.REPAIR` and the order number and starts it. The user ends up in a repair request that no one intended. Under the new lines the constructor throws an `IllegalArgumentException` with the text "Unknown after-sales kind: 4", so the button never gets such a listener. With kind 3, both the present and the new lines start the same intent with `AfterSalesType.REPAIR`.

The smallest step would be to turn `else` into `3` and let an unknown kind fall through the `when` without doing anything. I don't want that, because a button that does nothing hides the mistake almost as well as one that opens the wrong flow. Throwing inside `onClick` would be louder, but the error would appear only when somebody taps that button. The kind is fixed when the listener is constructed, so that is the earliest point at which it can be judged, and the stack trace then points at the code that passed the wrong number.

A separate range check in front of the existing `when` would work too, but then the valid kinds would be written down twice, and a new kind added to one place could be forgotten in the other. I prefer to resolve the kind once, into a private property `afterSalesType`, whose `when` is the only place that knows the numbers. Kind 0 gives null because the bookmark dialog has no after-sales type, kinds 1 to 3 give their type, and everything else throws.

With that property in place, `onClick` only has to distinguish null from a real type. The null branch keeps the bookmark code. The branches for 1, 2 and repair already run the same statements apart from the type they pass, so a single `else` branch can serve all three, and it can no longer be reached by an unknown number. Because `afterSalesType` is a private `val`, Kotlin treats it as non-null in that branch, so it can go straight into `createAfterSalesIntent` without an assertion. The activity and the order number are still read at click time. Only the type is settled earlier, and it depends on nothing but `kind`.

The public shape of the class stays the same: `kind` remains an `Int` constructor property, so existing constructor calls compile unchanged. The one difference a caller can notice is the exception for a kind outside 0 to 3. The header comment, which promises the repair flow for any other kind, becomes false and has to describe the new rule.

A test should pin both ends of the range: creating the listener with -1 and with 4 throws `IllegalArgumentException`, while 0, 1, 2 and 3 are accepted. It should also check that clicks for 1, 2 and 3 build the intent with `RETOURE`, `COMPLAINT` and `REPAIR` respectively, since the three now share one path and a swapped entry in the mapping would be the likeliest slip. Kind 0 deserves a check that it still opens the bookmark dialog and starts no after-sales intent.

@@ -1,8 +1,8 @@
 /*
  * Handles the after-sales footer clicks for the order shown in the footer state's activity. Kind 0
- * opens the create-bookmark dialog for the whole order, kinds 1 and 2 start the returns and
- * complaint flows, and any other kind starts the repair flow. The three after-sales branches
- * differ only in the AfterSalesType they pass.
+ * opens the create-bookmark dialog for the whole order, kinds 1, 2 and 3 start the returns,
+ * complaint and repair flows. The three flows differ only in the AfterSalesType they pass. Any
+ * other kind is a programming mistake and is rejected when the listener is created.
  */
 package adapter.order.detail
 
@@ -20,9 +20,19 @@
     val kind: Int,
 ) : View.OnClickListener {
 
+    // The only place that gives the kinds their meaning. Kind 0 is the bookmark dialog, which has
+    // no after-sales type.
+    private val afterSalesType = when (kind) {
+        0 -> null
+        1 -> AfterSalesType.RETOURE
+        2 -> AfterSalesType.COMPLAINT
+        3 -> AfterSalesType.REPAIR
+        else -> throw IllegalArgumentException("Unknown after-sales kind: $kind")
+    }
+
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
+        when (afterSalesType) {
+            null -> {
                 val activity = footer.footerState.activity
                 activity.getContainerId()
                 val containerId = R.id.activity_base_container
@@ -52,34 +62,13 @@
                 )
             }
 
-            1 -> {
+            else -> {
                 val activity = footer.footerState.activity
-                val returns = AfterSalesType.RETOURE
                 val order = activity.orderDetail
                 val orderNumber = order.order.orderNumber
                 // The intent carries the after-sales type and order number and is started with the
                 // activity's animated transition.
-                val intent = AppUtils.createAfterSalesIntent(activity, returns, orderNumber)
-                activity.startActivityAnimated(intent)
-            }
-
-            2 -> {
-                val activity = footer.footerState.activity
-                val returns = AfterSalesType.COMPLAINT
-                val order = activity.orderDetail
-                val orderNumber = order.order.orderNumber
-                val intent = AppUtils.createAfterSalesIntent(activity, returns, orderNumber)
-                activity.startActivityAnimated(intent)
-            }
-
-            else -> {
-                // Every kind other than 0, 1 and 2 lands here and opens a repair request for the
-                // order.
-                val activity = footer.footerState.activity
-                val returns = AfterSalesType.REPAIR
-                val order = activity.orderDetail
-                val orderNumber = order.order.orderNumber
-                val intent = AppUtils.createAfterSalesIntent(activity, returns, orderNumber)
+                val intent = AppUtils.createAfterSalesIntent(activity, afterSalesType, orderNumber)
                 activity.startActivityAnimated(intent)
             }
         }
